Every picture prepared for upload leaves a compressed JPEG copy in the app's cache directory, and this code never removes it, neither later nor on logout. Someone who posts pictures often keeps losing storage to files nobody needs. A compression that fails can also leave a broken copy behind, and in one case that broken copy is handed to the caller for upload.

Copies more than a day old should disappear when another picture is prepared, and all of them should go on logout. A failed compression should leave nothing behind and yield the original picture.

The end of getBitPath builds a name from the current time and uploadSeq, opens that file in the cache directory, compresses the bitmap into it and returns it. Nothing in those lines arranges for the file to go away. Each selected picture therefore adds one more JPEG, and because the name is unique by design, a later call never overwrites an earlier file. Growth is one file per picture for as long as the cache directory is left alone.

The system may empty a cache directory when storage runs short, but that is a last resort and not something to lean on. The code that creates these files is the only code that knows their naming scheme, so I think the clean-up belongs beside it. An activity that uploads a picture should not have to know that the file it holds is a temporary copy.

The same lines have a second fault. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If it returns false without an exception, getBitPath still returns the new file, which may be empty or cut off. If an exception is thrown instead, the method returns the source but leaves whatever was written on disk. Both cases concern copies that should not exist, so I treat them together with the leftovers.

The obvious alternative is to let callers delete the file once the upload finishes. JobHuntDetailedActivity puts the results of getBitPath into a list of upload files, and the upload then probably runs asynchronously. Deleting there means touching every caller and getting success, failure and retry right in each. There is a trap too: getBitPath can return the user's own picture when compression fails, and a caller that deletes whatever it received would destroy it. I prefer a rule that needs nothing from callers.

Deleting every old copy at the start of each call is too blunt. A caller preparing several pictures in a loop holds the earlier results while asking for the next one, so the second call would remove the first file before it is sent. An age limit avoids that. I settle on 24 hours: far longer than preparing and sending a form should take, and short enough that the leftovers are roughly one day's pictures. A limit on the number of files has the same flaw as deleting all of them, since a large batch could push out its own first members.

Two values make the limit concrete. Take a file named upload_1700000000000_0.jpg, last modified at 1700000000000. If another picture is prepared at 1700090000000, the present lines write a second file and leave the first one alone. With the new lines the cutoff is 1700090000000 minus 86400000, which is 1700003600000; the old file is earlier than that and is deleted before the new one is written. If the second call comes at 1700050000000, the cutoff is 1699963600000 and the first file stays.

For the failure case, suppose storage fills up halfway and compress returns false. Today the caller receives a truncated upload file and sends it. Afterwards writeJpeg passes the false back, getBitPath deletes the partial file and returns the source, exactly what the method's comment already promises on failure. An exception while opening, writing or closing ends the same way, because writeJpeg turns it into false. If the file was never created, the delete does nothing.

Matching files needs care, because the cache directory is shared with whatever else the app stores there. I match the whole name against the pattern the code itself produces: the prefix, digits, an underscore, digits and the jpg extension. A looser test on the prefix alone could catch somebody else's file. Since the name format does not change, copies already sitting on devices match as well and are cleared the first time the new code runs past the limit. It is still worth checking that nothing else writes names of this exact shape into the directory.

Logout is the second natural moment. cancellationData already ends by emptying the user tables, and the copies belong to the same finished session, so I clear them there regardless of age. Passing Long.MAX_VALUE as the cutoff expresses "all of them" without a second method, and it also removes a file whose modification time lies in the future after a clock change. WelcomeActivity calls cancellationData directly when a session has lapsed, so placing the call there rather than in the voluntary logout path covers both ways out.

An upload still waiting at that moment loses its file. I accept this, since the same method has just discarded the session and such an upload would probably be refused anyway. In getBitPath the order matters as well: old copies are cleared before the new one is written, so that a nearly full device has the best chance of succeeding. The file being written cannot fall under the limit, as its modification time is the present.

The clean-up must never break its callers. getCacheDir can return null on some Android versions, and listFiles returns null for a directory that is missing or unreadable, so both simply mean there is nothing to clear. A delete that fails is ignored, and the file gets another chance on the next call. Two threads clearing at once may both try the same file, which is harmless. The unique name is still built under the class lock, now in a small method of its own.

Some limits remain. If the clock jumps forward by more than a day while a form is open, a copy still in use could be cleared by the next picture. If it jumps back, copies stay until the clock catches up or the user logs out. A path that is itself an old compressed copy could be removed during the call, but the bitmap is already decoded by then, and only a failed write after that would return a missing file. Selected pictures probably come from the gallery or camera, so I leave that alone.

Callers keep the same signature and, on success, the same kind of file: a JPEG at quality 80 in the cache directory. What they can notice is that the file no longer lasts indefinitely, so I state its lifetime in the comment on getBitPath. The overview at the top of the class also lists what logout wipes and has to mention the pictures.

A test should place three files in the cache directory: a matching one two days old, a matching one an hour old and an unrelated old one. After one getBitPath call, only the first should be gone and the returned file should exist. After cancellationData, both remaining copies should be gone and the unrelated file still there. A further test should make the write fail, for instance with an unwritable cache directory, and check that the source comes back and no partial file stays. Finally, two calls in a row should return two different files that both exist.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: checking server responses, throttling clicks, loading
  * images, formatting times and distances, reading the local category table, and logging out.
- * Logging out works in two layers. cancellationData wipes session state, cookies, preferences and
- * the user tables. signOut calls it, logs out of chat when needed, marks the exit as voluntary and
- * restarts at the welcome page. lastClickTime and uploadSeq are static state shared by every
- * caller.
+ * Logging out works in two layers. cancellationData wipes session state, cookies, preferences,
+ * the user tables and the compressed upload pictures. signOut calls it, logs out of chat when
+ * needed, marks the exit as voluntary and restarts at the welcome page. lastClickTime and
+ * uploadSeq are static state shared by every caller. Compressed pictures live in the cache
+ * directory, and getBitPath drops those older than a day whenever it writes a new one.
  */
 package ren.ebang.util;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -66,6 +68,16 @@
 	 * different names.
 	 */
 	private static int uploadSeq;
+	/**
+	 * Full-name pattern of the files built by newUploadFile. The cache directory is shared, so
+	 * only names of exactly this shape are ever deleted. Keep the two in step.
+	 */
+	private static final String UPLOAD_NAME_PATTERN = "upload_\\d+_\\d+\\.jpg";
+	/**
+	 * How long a compressed picture is kept, 24 hours. It has to outlast the time between
+	 * preparing a picture and the end of its upload.
+	 */
+	private static final long UPLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private MyUtil() {
 	}
@@ -339,6 +351,8 @@
 		clearTables(new MyDB(context), MyDB.TABLE_MY);
 		clearTables(new FriendsDB(context), FriendsDB.TABLE_FRIENDS, FriendsDB.TABLE_APPLY);
 		clearTables(new BlacklistDB(context), BlacklistDB.TABLE_BLACKLIST);
+		// The session is over, so its compressed pictures go whatever their age.
+		clearUploads(app, Long.MAX_VALUE);
 	}
 
 	/**
@@ -354,6 +368,29 @@
 		} catch (Exception e) {
 		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes the compressed pictures last modified before the given time in milliseconds. A
+	 * missing or unreadable cache directory counts as empty. A file that cannot be deleted is
+	 * left for the next call.
+	 */
+	private static void clearUploads(Context context, long before) {
+		File dir = context.getCacheDir();
+		File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(UPLOAD_NAME_PATTERN);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.lastModified() < before) {
+				file.delete();
+			}
 		}
 	}
 
@@ -415,7 +452,11 @@
 		return dp * context.getResources().getDisplayMetrics().density + 0.5f;
 	}
 
-	/** 压缩选中的图片（长边不超过 1280，JPEG 80），返回供上传的文件；失败时返回原文件 */
+	/**
+	 * 压缩选中的图片（长边不超过 1280，JPEG 80），返回供上传的文件；失败时返回原文件。
+	 * 压缩文件是临时文件：超过 24 小时后会在下次压缩时删除，退出登录时全部删除。
+	 * 返回的可能是用户的原图，调用方不要自行删除。
+	 */
 	public static File getBitPath(String imagePath) {
 		File source = new File(imagePath);
 		// Decodes with a size limit of 1280. A null decode, from a missing file or a non-image
@@ -424,26 +465,50 @@
 		if (bitmap == null) {
 			return source;
 		}
-		File out;
-		// The counter is read and incremented under the class lock, so parallel calls never build
-		// the same name.
-		synchronized (MyUtil.class) {
-			out = new File(EBangApplication.getInstance().getCacheDir(),
-					"upload_" + System.currentTimeMillis() + "_" + (uploadSeq++) + ".jpg");
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(out);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			} finally {
-				fos.close();
-			}
-			return out;
-		} catch (Exception e) {
+		Context app = EBangApplication.getInstance();
+		try {
+			// Old copies go first, so the space they hold is free for the new one.
+			clearUploads(app, System.currentTimeMillis() - UPLOAD_KEEP_MILLIS);
+			File out = newUploadFile(app);
+			if (writeJpeg(bitmap, out)) {
+				return out;
+			}
+			// A failed write can leave an empty or cut-off file, which must not be uploaded.
+			out.delete();
 			return source;
 		} finally {
 			// The decoded bitmap is freed on both the success and the failure path.
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Names a new compressed picture in the cache directory without creating it. The name must
+	 * match UPLOAD_NAME_PATTERN, or the file is never cleaned up.
+	 */
+	private static File newUploadFile(Context context) {
+		// The counter is read and incremented under the class lock, so parallel calls never build
+		// the same name.
+		synchronized (MyUtil.class) {
+			return new File(context.getCacheDir(),
+					"upload_" + System.currentTimeMillis() + "_" + (uploadSeq++) + ".jpg");
+		}
+	}
+
+	/**
+	 * Returns true only when the whole picture was written and the file closed without error. On
+	 * false the file may exist with partial content.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File out) {
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
